When the chat list is empty, the fallback item always talks about a failed search. With no query it reads No chats match "", and a null query is printed as the word null, although nobody searched for anything. When there is a query, the item offers no help and no way out, and a long query is printed at full length. It should say that there are no chats yet when no query is set. Otherwise it should keep today's wording, limit it to two lines, and let the user clear the search right there. Both cases should carry a short hint.

The fallback branch of `invoke` draws a single `Text` whose string is a template around `stateValue.value as String?`. It has no condition, so every value goes into the same sentence. That sentence is right for a real query and wrong for the absence of one, because it claims a failed match when nothing was matched.

Three inputs show this. With "bob" in the state, the present line gives No chats match "bob", which is fine. With an empty string it gives No chats match "", and with null it gives No chats match "null", which looks as if somebody had typed the word null. The comment above the `Text` even records the null case as known behaviour.

The empty case is likely to occur in practice. `ConversationListContent` constructs this item with `searchQuery` and kind 3 when `conversations.isEmpty()` holds, and that condition does not mention the query. A new user without conversations therefore probably lands here with an empty query. I still have to check whether an earlier branch there deals with that situation, or with a list that is still loading, because "No chats yet" would be premature during loading.

The second gap is that the item is a dead end. A user whose search finds nothing sees one grey sentence and has to go back to the search input and delete the text by hand. The class already holds the `MutableState` with the query, so it has all it needs to offer a "Clear search" button. No new constructor parameter is required, and the existing construction with a state and a kind keeps compiling.

I put the choice of headline into a small top-level function, `emptyChatsHeadline`, which takes a `String?` and returns a `String`. It could stay inline in the composable, but the wording rule is the part most easily broken later, and as a plain function it can be tested without a composition. With "bob" it returns No chats match "bob", exactly as today, and with null or an empty string it returns No chats yet.

I test for null or empty, not for blank. If the state holds two spaces, the user did type something, and the list may be empty only because of those spaces. Saying No chats yet could then be false for somebody who has many conversations. With the stricter check, two spaces still give the match sentence with the spaces between the quotes, and the clear button appears as the way out. For the same reason I do not trim the query, so the text shows what the state really holds.

Clearing needs write access, and `stateValue` is typed `MutableState<*>`, which does not accept a value. I cast it to `MutableState<String?>` with an `UNCHECKED_CAST` suppression on that one declaration. The cast adds no new demand on the type, since the branch already casts the value to `String?` when it reads it. A state that holds something else still fails on the read, as it does now.

The value written is an empty string and never null. The caller's state may well be declared with a non-null `String`, and a null written through the unchecked cast would surface later as a failure far away from here. An empty string is valid for both declarations, and `emptyChatsHeadline` treats it as no query. For the button I use an ordinary lambda instead of `ActionLambda`, which the header comment mentions for kinds 0 and 1. Its behaviour is defined elsewhere, so a clear action there would probably mean changing a second file.

The button makes the length of the query matter. A pasted paragraph would fill the list area and could push "Clear search" off the screen, just when it is most wanted. I therefore limit the headline to two lines with `TextOverflow.Ellipsis`. The cost is that a cut headline loses its closing quote, which I accept, because short queries such as "bob" are not affected. Shortening the string by a character count would be worse, since it knows nothing about screen width or font scale.

For the layout, a `Column` takes over the full width and the 24 dp vertical padding that the single `Text` has today. Inside it, 8 dp separates the headline, the hint and the button. The headline keeps its `bodyMedium` style, its `onSurfaceVariant` color and its centering. The hint uses `labelSmall` so that it reads as secondary. I let each child fill the width, which centers the texts through `textAlign` and makes the button easy to hit. The hint depends on the same `hasQuery` value as the button, so the two cannot disagree.

After a click the state holds an empty string, and the composable recomposes because it reads that state. If the list fills up again, the caller probably stops showing the item. If it stays empty, the item switches to No chats yet with its own hint, and the button disappears, so there is nothing left to clear. The two comments that describe the fallback as an empty search text are no longer accurate, and the header also has to say that this branch now writes to the state.

A unit test should pin `emptyChatsHeadline` for null, an empty string, "bob" and a string of two spaces, where the last must keep the match sentence. A Compose test should start with "bob", click "Clear search", and check that the state holds an empty string rather than null, that No chats yet is shown and that the button is gone. A further case should start with null and check that no button is drawn. I would also look at a very long query on a narrow screen, to confirm that the button stays within reach.

@@ -2,12 +2,14 @@
  * Renders one of four small agency-screen items, chosen by the kind passed at construction and
  * driven by the single MutableState it is given. Kinds 0 and 1 wrap that state in a remembered
  * ActionLambda and pass it on as a callback. Kind 2 draws a notification row whose Switch reads
- * and toggles the state. Any other kind shows an empty-search message built from the state's text.
- * The state's type must match the kind: a Boolean for kind 2 and a String or null for the
- * fallback, because both branches cast it.
+ * and toggles the state. Any other kind stands in for an empty chat list: with a query in the
+ * state it names the query and offers a button that clears it, without one it says that there are
+ * no chats yet. The state's type must match the kind: a Boolean for kind 2 and a String or null
+ * for the fallback, because both branches cast it and the fallback also writes "" to it.
  */
 package app.agency
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.ToggleStateLambda
 import app.components.GradientIconRow
@@ -30,11 +34,17 @@
 import app.live.ui.LoadingIndicator
 import app.theme.AccentColor
 
+// Headline of the empty chat list. A null or empty query means that nothing was searched for, so
+// the text must not claim a failed match. Spaces count as a query, because they can filter too.
+internal fun emptyChatsHeadline(query: String?): String =
+    if (query.isNullOrEmpty()) "No chats yet" else "No chats match \"$query\""
+
 class AgenciesItemContent(
     private val stateValue: MutableState<*>,
     private val kind: Int
 ) {
-    // kind selects the item: 0 and 1 list actions, 2 the push notification row, otherwise the empty chat search text
+    // kind selects the item: 0 and 1 list actions, 2 the push notification row, otherwise the
+    // empty chat list with its hint and, for a search, the clear button
     @Composable
     operator fun invoke() {
         // The branch depends on kind alone, so one instance always draws the same item; invoke
@@ -99,17 +109,52 @@
                     }
                 )
             }
-            else -> {
-                // For a query of "bob" the template gives No chats match "bob"; a null value is
-                // printed as null. The text is centered across the full width with 24 dp of
-                // vertical padding.
-                Text(
-                    text = "No chats match \"${stateValue.value as String?}\"",
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            else -> EmptyChatList()
+        }
+    }
+
+    // Headline, hint and, when a query is set, a button that clears it. Everything is centered
+    // across the full width with 24 dp of vertical padding around the group.
+    @Composable
+    private fun EmptyChatList() {
+        // The caller's state may be declared with String or String?, so the only value written
+        // through this cast is an empty string, which is valid for both.
+        @Suppress("UNCHECKED_CAST")
+        val queryState = stateValue as MutableState<String?>
+        val query = queryState.value
+        val hasQuery = !query.isNullOrEmpty()
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Two lines at most, so that a long pasted query cannot push the button off screen.
+            Text(
+                text = emptyChatsHeadline(query),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = if (hasQuery) {
+                    "Check the spelling or try a shorter search"
+                } else {
+                    "Your conversations will show up here"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (hasQuery) {
+                TextButton(
+                    onClick = { queryState.value = "" },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = "Clear search")
+                }
             }
         }
     }
